A store-detail project row that has been bound but has no click callback still acts like a button. It accepts the tap, does nothing visible, reports a click to analytics, and keeps the tap from any clickable container around it. A bound row should take taps only while it has a callback. Without one, or once the callback is cleared, it should not be clickable, should record no click, and should leave the tap to its parent. Setting the callback before or after binding must both keep working, and tapping a row with a callback must behave as it does today.

The trouble is in how bindViewData wires up the tap. It always calls setOnClickListener with a fresh anonymous listener, whether or not anyone has supplied a callback. Only inside onClick does it look at beatuyDetailLayoutClickListener, and by then the row has already accepted the touch. On Android, setOnClickListener also makes a view clickable, and a clickable view consumes touch events. So a row without a callback is not inert: it swallows the tap, and then finds that it has nothing to do with it.

There is a second effect in the same handler. The call to SensorsDataAutoTrackHelper.trackViewOnClick sits outside the null check, so a tap that leads nowhere is still reported as a click. Anyone reading those numbers would see interaction with a row that offers none. Moving the tracking call inside the check would cure the count, but the tap would still be consumed, so the decision has to be made before the touch arrives and not in the handler.

I therefore want clickability to follow the callback. Reading the field only in bindViewData and attaching the handler conditionally there is the obvious short route, but it breaks a promise in the class comment: the listener can be set before or after binding. A row bound first and given its callback afterwards would stay dead. The setter has to take part too, so I put the decision in one private method, updateRowClickable, and call it from both places.

The setter should not make an unbound row tappable, because today nothing responds until bindViewData has run. A small boolean, viewDataBound, records that binding has happened, and the setter refreshes the click state only when it is true. Before that it just stores the listener, as it does now, and the first bind picks it up. The handler itself becomes a single field, rowClickListener, since both paths attach the same one. It still reads the callback at tap time, so replacing one callback with another takes effect at once.

One platform detail matters in the branch without a callback. Passing null to setOnClickListener is not enough, because that method switches clickable on whatever its argument is. The row would then have no handler and yet go on consuming taps, which is the very fault I am fixing. So setClickable(false) has to come after setOnClickListener(null), and I leave a comment there because the order looks arbitrary otherwise. With the handler attached only while a callback exists, the null check inside onClick is no longer needed: clearing the callback on a bound row detaches the handler in the same call.

Take a row that is bound and never given a callback. Under the present lines isClickable() is true afterwards, and a tap runs onClick, skips onItemClick, and calls trackViewOnClick. Under the new lines isClickable() is false, no handler runs, nothing is tracked, and a clickable parent can receive the tap. Now take a row that is bound and then given a callback: a tap calls onItemClick once and then trackViewOnClick, in that order, both before and after the change.

One consequence for callers is worth knowing. A plain OnClickListener that someone puts on the row directly is already replaced by bindViewData, and that stays so. After binding, though, setBeatuyDetailLayoutClickListener now replaces it as well, where before it only stored the callback. I think that is right for a method that defines what a tap on the row does, but whether any screen mixes the two still has to be checked.

A test should pin down both orders of setting and binding, each giving one onItemClick per performClick. It should also check that a row bound without a callback is not clickable, that passing null after binding makes a working row unclickable again, and that setting a callback before binding does not yet make the row clickable. Placing the row in a clickable parent and dispatching a touch would cover the pass-through, which is the part a user actually notices.

@@ -2,8 +2,9 @@
  * Shows one store-detail project row, with a sales-strategy label, a yuan-formatted price and a
  * display name. Every constructor inflates the same layout and looks up the three TextViews.
  * bindViewData fills them from a ProductsEntity, and setBeatuyDetailLayoutClickListener supplies
- * the callback that a tap on the whole row reports to. The listener field is read when the tap
- * happens, so the listener can be set before or after binding.
+ * the callback that a tap on the whole row reports to. A bound row is clickable only while it has
+ * a listener; without one it leaves the tap to its parent. The listener can be set before or after
+ * binding.
  */
 package cn.DorteMex.Activity.beauty.view;
 
@@ -34,6 +35,16 @@
     private TextView beauty_groupbuying_price;
     private TextView beauty_groupbuying_name;
     private OnBeautyDetailLayoutClickListener beatuyDetailLayoutClickListener;
+    private boolean viewDataBound;
+    // Attached only while beatuyDetailLayoutClickListener is set, see updateRowClickable.
+    private final OnClickListener rowClickListener = new OnClickListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            beatuyDetailLayoutClickListener.onItemClick();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
 
     public BeautyDetailClayout(Context context) {
         super(context);
@@ -73,6 +84,19 @@
         beauty_groupbuying_name = (TextView) findViewById(R.id.beauty_groupbuying_name_c);
     }
 
+    /**
+     * Makes the bound row take taps only when there is a listener to report them to.
+     */
+    private void updateRowClickable() {
+        if (beatuyDetailLayoutClickListener != null) {
+            setOnClickListener(rowClickListener);
+        } else {
+            // setOnClickListener turns clickable on even for null, so switch it off afterwards.
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
     @Override
     public void bindViewData(final BeautyStores.ShopsEntity.ProductsEntity product) {
         /**
@@ -88,20 +112,16 @@
         /**
          * 项目item点击回调
          * **/
-        setOnClickListener(new OnClickListener() {
-          @Override
-          @SensorsDataInstrumented
-          public void onClick(View v) {
-            if (beatuyDetailLayoutClickListener != null) {
-              beatuyDetailLayoutClickListener.onItemClick();
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-          }
-        });
+        viewDataBound = true;
+        updateRowClickable();
     }
 
     @Override
     public void setBeatuyDetailLayoutClickListener(OnBeautyDetailLayoutClickListener listener) {
         this.beatuyDetailLayoutClickListener = listener;
+        // Before binding the row takes no taps; bindViewData picks the listener up.
+        if (viewDataBound) {
+            updateRowClickable();
+        }
     }
 }
